The romaji output goes wrong where syllables meet. A small tsu before hu with a small vowel doubles the h, so the syllable comes out as hfa instead of ffa. The small tsu looks only at the next kana, not at the whole syllable that kana starts. A syllabic n before a vowel or a y is also written as a bare n, so kan + i reads exactly like ka + ni. The converter should work syllable by syllable: a small tsu should double the real first consonant of what follows, and a syllabic n should be marked with an apostrophe wherever it could be misread.

Today transform walks the string one character at a time. For a small tsu it looks up the romaji of the single next character and appends that string's first letter. Joining a kana with a following small ya, yu, yo or small vowel happens only later, when the loop reaches that kana. So the small tsu decides what to double before it knows which syllable follows. For most joins this works by luck: shi plus a small ya starts with s either way, so small tsu, shi, small ya gives s then sha, which is ssha. The hu join is different, because joining changes the first letter. Small tsu followed by hu and a small a gives h from "hu", then fa from the join, which is hfa instead of ffa.

The second gap is the syllabic n. Assuming the table names it N, as its lowercase lookup suggests, it is written as plain "n" whatever follows. A kana string of ka, n, i then comes out as kani, the same text that ka, ni produces. A following ya gives nya, the same as ni with a small ya. The output cannot be read back without guessing, and that matters for something meant to be the inverse of the builder.

Both problems have the same cause. The loop has no idea of a syllable: a kana together with the small kana it absorbs. So I want one private method that reads the syllable starting at a position. It appends that syllable's romaji to a buffer and returns how many characters it took: two for a joined pair, one for a lone kana, zero for a character with no romaji. The two join rules move into it unchanged. The ki to kya rule still requires r.length() > 1 and a trailing i, and it drops the y after sh, ch and j. The hu rule still gives f plus the small vowel.

With that in place, transform reads the current syllable and also the syllable right after it, and makes its decisions on the first letter of that following syllable. A small tsu has no entry in the romaji map, so it counts as a zero-length syllable. If the following syllable starts with a letter outside "aiueon.", which is the same set the current code excludes, the small tsu becomes that letter. Otherwise the raw character is kept, as it is now. A syllable that is exactly "n" and is followed by a syllable starting with a vowel or y is written "n'". Anything with no romaji passes through as its own character, and the position always advances by at least one.

I could patch the hu case inside the existing loop by checking whether the character after next is a small vowel. But that copies the join rule into the small tsu branch, and every future join would need the same copy. Reading whole syllables keeps each join rule in one place, so both the doubling and the apostrophe see the same syllable the output will contain.

Examples: small tsu, hu, small a gives hfa today and ffa afterwards. Ka, n, i gives kani today and kan'i afterwards. Small tsu, shi, small ya stays ssha. Small tsu, chi stays cchi, as the comment promises.

Edge cases to check. A small tsu at the end of the string, or before a character that is not kana, sees no following syllable, because the lookup returns zero and leaves the buffer empty. It stays raw. Two small tsu in a row behave the same way for the first one. An n at the end, or before a small tsu, gets no apostrophe because the following syllable is empty. An n before a syllable starting with n, such as nya from ni and a small ya, also gets none; "nnya" is already unambiguous. The sentinel character 0 used at the end of the string never matches a key in smallY or smallV, so joins at the end behave as before. KatakanaConverter inherits transform and builds its maps the same way, so it gets the same fixes with no change of its own. The public methods and the constructors stay as they are.

What else has to change is the class comment. It promises that a small tsu doubles the next consonant and says nothing of the apostrophe, so it needs to describe both new rules. Whether the builder accepts the apostrophe when reading romaji back still has to be checked. It is probably a small matter there, and it does not affect this class.

A test should pin down ffa for small tsu before hu with a small a, and kan'i for ka, n, i. It should also cover n'ya for n before ya, and kept cases such as ssha, cchi and kya. Finally, it should check that a trailing small tsu and a lone small ya still pass through raw, and that the point still comes out as '.'.

@@ -9,8 +9,10 @@
 /**
  * Turns kana into romaji, the inverse of HiraganaBuilder: each kana of the code point table is
  * written as the name of its constant (SHI gives shi, TSU tsu, HU hu), POINT as '.', a small tsu
- * doubles the next consonant, a small ya, yu or yo joins the syllable before it (kya, sha,
- * cha, ja) and hu with a small vowel gives fa, fi, fe, fo. Other characters pass unchanged. KatakanaConverter reads its own table the same way.
+ * doubles the first consonant of the whole syllable after it (kka, cchi, ssha, ffa), a small
+ * ya, yu or yo joins the syllable before it (kya, sha, cha, ja), hu with a small vowel gives
+ * fa, fi, fe, fo and a syllabic n before a vowel or y is written n' so that kan'i does not read
+ * as kani. Other characters pass unchanged. KatakanaConverter reads its own table the same way.
  */
 public class HiraganaConverter implements Plugin, Transform
 {
@@ -55,29 +57,50 @@
 	{
 		String s = obj.toString();
 		StringBuffer b = new StringBuffer();
-		for(int i = 0; i < s.length(); i++)
+		int i = 0;
+		while(i < s.length())
 		{
-			String r = (String)romaji.get(s.charAt(i));
-			char n = i+1 < s.length() ? s.charAt(i+1) : 0;
-			String next = (String)romaji.get(n);
-			// A small tsu doubles the consonant that follows: kka, cchi, ttsu.
-			if(s.charAt(i) == tsuSmall && next != null && "aiueon.".indexOf(next.charAt(0)) < 0)
-				b.append(next.charAt(0));
-			else if(r != null && r.length() > 1 && r.endsWith("i") && smallY.containsKey(n))
-			{
-				// ki + small ya gives kya, but shi, chi and ji drop the y: sha, cha, ja.
-				String base = r.substring(0,r.length()-1);
-				b.append(base.matches(".*(sh|ch|j)") ? base : base+"y").append(smallY.get(n));
-				i++;
-			}
-			// hu + small a, i, e or o gives fa, fi, fe, fo.
-			else if("hu".equals(r) && smallV.containsKey(n))
-			{
-				b.append("f").append(smallV.get(n));
-				i++;
-			}
-			else b.append(r != null ? r : String.valueOf(s.charAt(i)));
+			StringBuffer syl = new StringBuffer();
+			int len = syllable(s, i, syl);
+			StringBuffer next = new StringBuffer();
+			syllable(s, i + Math.max(len,1), next);
+			char first = next.length() > 0 ? next.charAt(0) : 0;
+			// A small tsu doubles the first consonant of the whole syllable that follows: kka, cchi, ssha, ffa.
+			if(s.charAt(i) == tsuSmall && first != 0 && "aiueon.".indexOf(first) < 0)
+				b.append(first);
+			// A syllabic n before a vowel or y takes an apostrophe, so kan'i and kani stay apart.
+			else if("n".equals(syl.toString()) && first != 0 && "aiueoy".indexOf(first) >= 0)
+				b.append("n'");
+			else if(len == 0) b.append(s.charAt(i));
+			else b.append(syl);
+			i += Math.max(len,1);
 		}
 		return b.toString();
 	}
+
+	/**
+	 * Appends the romaji of the syllable at i and returns its length: two when a small kana joins
+	 * the kana, one for a lone kana, zero (appending nothing) for a character of no romaji.
+	 */
+	private int syllable(String s, int i, StringBuffer out)
+	{
+		String r = i < s.length() ? (String)romaji.get(s.charAt(i)) : null;
+		if(r == null) return 0;
+		char n = i+1 < s.length() ? s.charAt(i+1) : 0;
+		// ki + small ya gives kya, but shi, chi and ji drop the y: sha, cha, ja.
+		if(r.length() > 1 && r.endsWith("i") && smallY.containsKey(n))
+		{
+			String base = r.substring(0,r.length()-1);
+			out.append(base.matches(".*(sh|ch|j)") ? base : base+"y").append(smallY.get(n));
+			return 2;
+		}
+		// hu + small a, i, e or o gives fa, fi, fe, fo.
+		if("hu".equals(r) && smallV.containsKey(n))
+		{
+			out.append("f").append(smallV.get(n));
+			return 2;
+		}
+		out.append(r);
+		return 1;
+	}
 }
